The string search in SearchFunction is harder to follow than it needs to be. The check for whether the input is a String picks between two identical expressions, so it suggests a difference that does not exist. Results travel through a mutable variable that is tested for null and unpacked at the end, although each path already knows its answer. The "not found" check on an index is also written out twice. Simplify the search so each rule is stated once and each path reads on its own. Found indices, match lengths, delimiter priority and null results must all stay exactly as they are.

The part that bothers me most is the choice of matchingString. It asks whether input is a String and then runs strings.find with the same lambda either way, character for character. The only difference is the smart cast: in the else branch input has the static type String, so a different regionMatches overload is probably chosen. Anyone reading it has to compare the two lines to learn that nothing depends on the test, and anyone changing the comparison has to remember to do it twice.

The second problem is the match variable. It starts as null, is set either by the indexOf shortcut or by the loop, and is then checked for null and destructured so that the string can be swapped for its length. Neither path needs that. The shortcut already returns early when nothing is found, and the loop stops at the first hit. The string itself is never used after the search, only its length, so carrying a Pair<Int, String> and converting it at the end is a detour.

I want each path to return its own result. The shortcut for one case-sensitive delimiter returns straight away, which lets the general search move out of the else and lose a level of nesting. Inside the loop a hit returns the index with matchingString.length, and falling out of the loop returns null. The char branch and the shortcut both turn a negative index into null and otherwise pair it with a length, so a small private helper, matchAt, can hold that rule for both. The loop has no use for it, since its index is never negative.

For the comparison I keep a single strings.find, with input typed as the CharSequence it is declared as. The CharSequence form of regionMatches is already what the non-String branch relies on, so it has to give correct answers for any input. When both sides are strings it probably hands over to the String version anyway, so I expect no real cost for the common case. Keeping the String branch for speed alone would need a measurement and a comment to justify it, and the present lines have neither.

Dropping the shortcut and letting the loop serve every list would be shorter still, but it is not safe. The shortcut passes from to indexOf unchanged, while the loop clamps a negative start to 0 and does nothing when the start lies past the end. With a single empty delimiter and a start beyond the length, a plain String indexOf reports the length of the input, whereas the loop finds nothing. The standard library's own findAnyOf for several strings might also replace the loop, but I would have to prove it agrees on order and bounds, and that is more risk than this clean-up deserves.

Take the delimiters "a" and "ab" on the input "ab" from 0. Today the loop finds "a" at index 0, stores 0 with "a", breaks, and the tail turns that into 0 and 1. Afterwards the loop returns 0 and 1 directly. For the chars ',' and ';' on "a,b;c" from 0, indexOfAny gives 1 and the result is 1 and 1 both before and after, now by way of matchAt. If no char occurs, the index is -1 and the answer is null in both versions.

The upper bound of the loop needs care, because it includes input.length. With the delimiters "x" and "" on "ab" from 2, the only index tried is 2, the empty string matches there, and the result is 2 and 0. That must hold, so the range and the comment explaining it stay. The comment on list order stays as well, next to the one remaining comparison, because it describes the rule and not the branch I am taking out.

Nothing changes for callers: invoke still sends types 0 and 1 to findAnyOf with the same arguments. DelimitedRangeIteratorTest builds its searches from char arrays, so it exercises the first branch. For strings, a test should pin the "a" before "ab" case, the empty delimiter at the end, a single delimiter that is absent, and the same case-insensitive search over a String and a StringBuilder, which is where merging the two branches could show a difference if I am wrong.

@@ -23,46 +23,39 @@
         when (type) {
             0 -> {
                 val chars = delimiters as CharArray
-                val index = input.indexOfAny(chars, from, ignoreCase)
-                if (index < 0) return null
-                return index to 1
+                return matchAt(input.indexOfAny(chars, from, ignoreCase), 1)
             }
             else -> {
                 // Every type other than 0 expects a list of strings here.
                 val strings = delimiters as List<String>
-                var match: Pair<Int, String>? = null
 
                 // A single case-sensitive delimiter is searched with plain indexOf.
                 if (!ignoreCase && strings.size == 1) {
                     val single = strings.single()
-                    val index = input.indexOf(single, from)
-                    if (index < 0) return null
-                    match = index to single
-                } else {
-                    // A negative start is treated as 0.
-                    val startIndex = from.coerceAtLeast(0)
+                    return matchAt(input.indexOf(single, from), single.length)
+                }
 
-                    // The loop runs up to and including the length, so an empty delimiter can
-                    // still match at the end.
-                    for (index in startIndex..input.length) {
-                        val matchingString = if (input !is String)
-                            // At each position the first string in list order wins, not the
-                            // longest; with ["a", "ab"] on "ab" the length is 1.
-                            strings.find { it.regionMatches(0, input, index, it.length, ignoreCase) }
-                        else strings.find { it.regionMatches(0, input, index, it.length, ignoreCase) }
+                // A negative start is treated as 0.
+                val startIndex = from.coerceAtLeast(0)
 
-                        if (matchingString != null) {
-                            match = index to matchingString
-                            break
-                        }
-                    }
+                // The loop runs up to and including the length, so an empty delimiter can
+                // still match at the end.
+                for (index in startIndex..input.length) {
+                    // At each position the first string in list order wins, not the
+                    // longest; with ["a", "ab"] on "ab" the length is 1.
+                    val matchingString = strings.find { it.regionMatches(0, input, index, it.length, ignoreCase) }
+                    if (matchingString != null) return index to matchingString.length
                 }
-                if (match == null) return null
-                val (index, matchingString) = match
-                return index to matchingString.length
+                return null
             }
         }
     }
+
+    /**
+     * Pairs a found index with the match length; a negative index means no match.
+     */
+    private fun matchAt(index: Int, length: Int): Pair<Int, Int>? =
+            if (index < 0) null else index to length
 
     override fun invoke(first: Any?, second: Any?): Any? = when (type) {
         // The callback receives (input, from), which is the reverse of the findAnyOf parameter
